The web-radio tests only follow the toolbar button through one happy path, and they never check that a press sends just the intents they consume. A stray second stop or a duplicate start would go unnoticed. Several parts of the radio's job are also untested: a stop that reaches the service from somewhere other than the button, a stop when nothing plays, a hidden button staying hidden on the next start, and the wifi-only rule when no stream is playing yet. These tests should cover those cases and catch any surplus service intents.

Today the test class drives the radio through two tests. The first launches, waits for the button to become visible, presses it once to play and once to stop, and checks the icon each time. The second makes a later start, plays, hides the button through an `OnShowPlayPauseButton(false)` event, shows it again, plays again and then turns on the wifi-only preference before a press. Every intent check goes through `runStreamIntent`, which takes the next recorded service start from `shadowOf(app).getNextStartedService()`, checks that it is for `AudioStreamService`, and runs it on the per-test service instance.

The weakness is that `runStreamIntent` only looks at the intent it takes. Nothing checks what is left behind. Say the screen sent a play intent and, by mistake, a second stop on the same press. `play()` would consume the first intent, the flag would turn on, and the test would pass, with the later `stop()` taking the stray stop and the real stop never handed to the service. The same applies to the hide path. The header says hiding the button sends the stop action, but whether it sends exactly one is never checked. So I want a small helper that asserts `getNextStartedService()` now returns null, and I will call it at the points where the screen should have gone quiet.

I could fold that check into `runStreamIntent` itself, but that is the wrong place. `play()` and `stop()` are called in sequences where a later intent is expected, so checking for emptiness inside the consumer would break the second test's play, hide, stop sequence. A separate assertion that each test places deliberately keeps the consumer as it is and puts the strictness where it belongs. I also considered checking in `close()`, the `@After` method. But it runs even when `launch()` failed, and in the later-start tests the launch services only get drained by `TestApp.runStartedServices()`, so a blanket check there would be fragile.

The first test gets sharpened in two ways. After the stop and the play-icon check, it asserts that nothing else was recorded. Then it plays and stops a second time on the same service. The service is built once per test instance, so this checks that its player can prepare the registered `STREAM` again after a stop. The old test never did that on the button path, only across the hide and show in the second test. The icon checks repeat on the second round: stop icon while playing, play icon after, then again no surplus intents.

The second test gets the surplus check right after the stop caused by hiding, and again at the very end after the wifi-only stop. When the button is shown again, I also assert that `PREF_PLAYBACK_BUTTON_VISIBLE` reads true. The existing comment says hiding is stored as a preference. Showing is very probably stored the same way, and checking it makes the pair symmetric. I read it with a default of false so that a value that was never written cannot pass the check.

Next comes the part of the service's job that the button never reaches. The header says the stop action is what the service understands, and a stop can plausibly come from outside the toolbar, for example from a media control. A helper builds `new Intent(app, AudioStreamService.class)` with the action "com.Renrivo.android.slitte.STOP_STREAM". It runs that intent on the service with flags 0 and start id 1, matching `runStreamIntent`, and then waits with `LaterStart.await` for the play flag to drop. A new test plays through the button, stops from outside, and checks that `SlitteApp.isPlayStream()` is false. It then sends a second outside stop while nothing plays, which probably must not throw from a released or reset player. The flag has to stay false, and the screen must not have recorded anything in response.

I deliberately do not assert the button's icon after an outside stop. Whether the toolbar learns of a stop that did not come from its own press depends on events I have not checked, and asserting it would pin down behaviour I am only guessing at.

The hidden button across restarts is another gap. The preference write that the second test checks only matters if the next start reads it. The new test makes a later start, drains the launch services, posts `OnShowPlayPauseButton(false)`, and sees the button go to `View.GONE`. It then closes the controller with `TestApp.close`, launches again and drains again. On the second launch the button should still be gone and no stream should play. `close()` in `@After` then closes the second controller, since `launch()` reassigns the field. Hiding while nothing plays may or may not record a stop intent. The second `runStartedServices` probably runs whatever is pending, so the test does not depend on that detail.

Wifi-only before any playback is the last case. The existing test sets the preference only while a stream already plays, and the comment says the press then hides the button and stops the stream instead of switching the icon. When nothing plays yet, the press must not start the stream at all. The new test sets `PREF_AUDIO_ONLY_ON_WIFI` to true on the default mobile connection and presses. It expects the button to be gone and the flag to be off. It then looks at whatever intent the press recorded. If there is one, it hands it to the service and requires that it be the stop action, never one carrying the stream URL. Running it on the service matters: a start intent that was only recorded and never run could not turn the flag on, and the flag check alone would miss it. Allowing an absent intent keeps the test honest about what I know. The wifi rule clearly blocks playback, but whether it also sends a redundant stop is not something these tests should fix.

Here is one example under the current lines. A press in the first test that records a play intent and then a stray stop gives `play()` the first intent. `SlitteApp.isPlayStream()` becomes true and the test ends green. With the new check, the second stop press consumes the stray stop, and `noMoreStreamIntents()` then finds the real stop still queued, so `assertNull` fails. A second example is the wifi case. Today nothing covers a press with wifi-only set while idle. If that press ever started the stream with `INTENT_EXTRA_STREAM_URL` equal to `STREAM`, the new test would hand that intent to the service and the equality against the stop action would fail.

For the new assertions I need `assertNull` and `assertFalse` from JUnit's `Assert`, added beside the existing static import of `assertEquals`. Everything else the new tests call is already used in the class: `LaterStart`, `TestApp`, `Preferences`, `EventBus`, the shadow application and the service's `onStartCommand`.

The header comment has to follow the tests. It says that a second press, hiding or the wifi-only rule sends the stop action. That stays true, but it should also say that the service takes the stop from outside the screen, that a hidden button stays hidden on the next start, and that tests check for surplus intents. Without that, a reader of the header would not know why some tests end with an emptiness assertion.

No existing check is dropped or loosened. Every current assertion stays in place with its values, and the helpers `play()`, `stop()` and `runStreamIntent()` keep their bodies. The added assertions only make the two existing tests stricter, and the three new tests cover the outside stop, the restart and the idle wifi-only press.

@@ -1,14 +1,19 @@
 /*
  * Tests the location's web radio. The toolbar button starts AudioStreamService with the stream
- * URL, and a second press, hiding the button or the wifi-only rule sends the stop action.
+ * URL, and a second press, hiding the button or the wifi-only rule sends the stop action; the
+ * service takes that action from outside the screen as well, and a hidden button stays hidden on
+ * the next start.
  * Robolectric only records started services, so runStreamIntent takes each recorded intent and
  * hands it to a service built once per test; a press must therefore come before runStreamIntent.
+ * Where it matters, a test checks that the screen recorded no intent beyond those it consumed.
  * ShadowMediaPlayer is told that the stream exists so the service's player can prepare it, and
  * play and stop wait for SlitteApp's play flag, which changes later.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +98,19 @@
 		LaterStart.await(() -> !SlitteApp.isPlayStream());
 	}
 
+	/** Sends the stop action to the service from outside the screen, as a media control would. */
+	private void stopFromOutside() throws Exception {
+		Intent intent = new Intent(app, AudioStreamService.class).setAction("com.Renrivo.android.slitte.STOP_STREAM");
+		// Runs the intent with flags 0 and start id 1, like runStreamIntent.
+		service.onStartCommand(intent, 0, 1);
+		LaterStart.await(() -> !SlitteApp.isPlayStream());
+	}
+
+	/** Fails if the screen recorded a service start beyond those consumed so far. */
+	private void noMoreStreamIntents() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private int icon() {
 		// The resource id the drawable was created from is what tells the play icon from the stop
 		// icon.
@@ -109,6 +127,16 @@
 		button.performClick();
 		stop();
 		assertEquals(R.drawable.ic_action_play_stream, icon());
+		// Each press sent exactly one intent.
+		noMoreStreamIntents();
+
+		// The same service plays the stream again after a stop.
+		play();
+		assertEquals(R.drawable.ic_action_stop_stream, icon());
+		button.performClick();
+		stop();
+		assertEquals(R.drawable.ic_action_play_stream, icon());
+		noMoreStreamIntents();
 	}
 
 	@Test
@@ -125,8 +153,11 @@
 		// Hiding the button is also stored as a preference.
 		assertEquals(false, Preferences.getPreference(app, "PREF_PLAYBACK_BUTTON_VISIBLE", true));
 		stop();
+		noMoreStreamIntents();
 		EventBus.getInstance().post(new OnShowPlayPauseButton(true));
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Showing it again is stored too.
+		assertEquals(true, Preferences.getPreference(app, "PREF_PLAYBACK_BUTTON_VISIBLE", false));
 
 		play();
 		Preferences.setPreference(app, "PREF_AUDIO_ONLY_ON_WIFI", true); // and the device is on mobile data
@@ -135,5 +166,55 @@
 		// of switching its icon.
 		assertEquals(View.GONE, button.getVisibility());
 		stop();
+		noMoreStreamIntents();
+	}
+
+	@Test
+	public void aStopFromOutsideTheScreenEndsTheStream() throws Exception {
+		LaterStart.storeData();
+		launch();
+		TestApp.runStartedServices();
+		play();
+
+		stopFromOutside();
+		assertFalse(SlitteApp.isPlayStream());
+		// A stop for a stream that no longer plays leaves it stopped.
+		stopFromOutside();
+		assertFalse(SlitteApp.isPlayStream());
+		noMoreStreamIntents();
+	}
+
+	@Test
+	public void aHiddenButtonStaysHiddenOnTheNextStart() throws Exception {
+		LaterStart.storeData();
+		launch();
+		TestApp.runStartedServices();
+		EventBus.getInstance().post(new OnShowPlayPauseButton(false));
+		assertEquals(View.GONE, button.getVisibility());
+		TestApp.close(controller);
+
+		launch();
+		TestApp.runStartedServices();
+		assertEquals(View.GONE, button.getVisibility());
+		assertFalse(SlitteApp.isPlayStream());
+	}
+
+	@Test
+	public void wifiOnlyOnMobileDataKeepsTheStreamFromStarting() throws Exception {
+		LaterStart.storeData();
+		launch();
+		TestApp.runStartedServices();
+		Preferences.setPreference(app, "PREF_AUDIO_ONLY_ON_WIFI", true); // and the device is on mobile data
+
+		button.performClick();
+		assertEquals(View.GONE, button.getVisibility());
+		// The press may send a stop, but never the stream.
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent != null) {
+			service.onStartCommand(intent, 0, 1);
+			assertEquals("com.Renrivo.android.slitte.STOP_STREAM", intent.getAction());
+		}
+		assertFalse(SlitteApp.isPlayStream());
+		noMoreStreamIntents();
 	}
 }
